When the deposit screen goes wrong, it leaves almost nothing to diagnose it with. Failed wallet and deposit requests show only a brief toast, an unreadable deposit reply is a bare stack trace, and a refused deposit leaves no lasting trace. A wallet reply with missing, non-numeric or contradictory limits still enables submit without any sign of trouble. Each of these cases should leave a clear entry in the device log saying which request was involved and what came back. The user's mobile number must not be added to these messages, and what the screen shows and does must stay as it is.

The deposit screen makes two requests, one for the wallet and its limits and one for the deposit itself, and both can end badly in several ways. Today the wallet side answers an unreadable reply with a toast of the exception, and both error listeners answer a failed request with a toast of the error. The deposit side prints a stack trace for an unreadable reply and does nothing more when success is anything but "1". A toast is gone in seconds, and a bare stack trace does not say which request it belongs to, so somebody looking into a failed deposit afterwards has very little to go on.

The quietest case is in the wallet reply. The limits are fetched with optString, so a missing key gives an empty string and no exception. The limit text is set, submit is enabled, and nothing marks the reply as bad. The submit check reads such a limit as 0.0, which I want to state in a comment beside the new check because it explains why the case matters: the form looks ready while perhaps no amount can pass. A minimum above the maximum has the same effect, so it belongs in the same warning.

Take a reply whose data holds min_deposit "100" and no max_deposit. Under the present lines the screen enables submit and the log is silent. Under the new lines the screen does exactly the same, and a warning reads: Wallet reply has unusable limits: min_deposit='100' max_deposit=''. With "100" and "5000" both values parse and are in order, so nothing is logged. With "5000" and "100" both parse, but the comparison catches them and the warning appears. The quotes around the values are deliberate, since an empty string would otherwise be easy to overlook.

I considered turning bad limits into an error that keeps submit disabled, but that changes what the user can do, and the need here is only for evidence. So the check runs after submit has been enabled and has no influence on it. It reads the limits from the reply itself and not from the preferences, because the log should describe what the server sent.

For failed requests the useful facts are the same on both sides: which request it was, the HTTP status if there was one, how long it took, and the error itself. Volley already carries all but the first of these on VolleyError, so one small private function taking a request name and the error serves both listeners and keeps their wording identical. If a deposit request ends with status 500 after 1200 ms, today there is only the toast; with the new lines the log also says Deposit request failed: status=500 after 1200 ms, followed by the error. When no response arrived at all, networkResponse is null, so the safe call prints status=null. That usefully separates a timeout from a server fault.

The deposit reply deserves two messages. A refusal is a normal answer, so it becomes a warning with the success value and the server's msg, the same text that has already been toasted. An unreadable reply is logged as an error in place of printStackTrace, with the length of the reply and the exception. That case shows the user nothing from the catch block, and the deposit may still have been recorded on the server, so a message that names the request matters most there. An empty body shows up at once as length=0.

I am careful about what goes into the messages. The new text never includes the mobile number or the reply body. The exception passed along may quote part of a malformed reply, but the present stack trace and toast already expose the same exception, so this adds nothing new of that kind.

Nothing changes for the rest of the program: Home and Withdraw refer to this class only by its class reference, and every addition is private. A test should pin down that a missing, non-numeric or inverted limit gives one warning while submit is still enabled, that sound limits give none, that a refusal logs its success value, and that a failure without a response logs a null status without throwing. The existing toasts should be asserted alongside.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.zalnenix.databinding.ActivityAddBinding
 import org.json.JSONException
@@ -95,10 +97,23 @@
                     binding.tvLimit.setText("Min Limit " + pref.getString("min_deposit", "0") +
                             " Max Limit " + pref.getString("max_deposit", "0"))
                     binding.btnSubmit.isEnabled = true
+                    // The submit check reads an absent or non-numeric limit as 0.0, so such a
+                    // reply enables submit but may leave no amount that passes. A minimum above
+                    // the maximum does the same.
+                    val minDeposit = data.optString("min_deposit")
+                    val maxDeposit = data.optString("max_deposit")
+                    val min = minDeposit.toDoubleOrNull()
+                    val max = maxDeposit.toDoubleOrNull()
+                    if (min == null || max == null || min > max) {
+                        Log.w(TAG, "Wallet reply has unusable limits: min_deposit='" + minDeposit +
+                                "' max_deposit='" + maxDeposit + "'")
+                    }
                 } catch (e: JSONException) {
+                    Log.e(TAG, "Wallet reply could not be read, length=" + response.length, e)
                     Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
                 }
             }, Response.ErrorListener { error ->
+                logFailure("Wallet", error)
                 Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
             }) {
             @Throws(AuthFailureError::class)
@@ -125,11 +140,17 @@
                     if (jsonObject.optString("success") == "1") {
                         startActivity(Intent(this, Home::class.java))
                         finish()
+                    } else {
+                        Log.w(TAG, "Deposit not accepted: success='" + jsonObject.optString("success") +
+                                "' msg='" + jsonObject.optString("msg") + "'")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Nothing is shown to the user here, and the server may still have recorded
+                    // the deposit, so the log has to name the request.
+                    Log.e(TAG, "Deposit reply could not be read, length=" + response.length, e)
                 }
             }, Response.ErrorListener { error ->
+                logFailure("Deposit", error)
                 Toast.makeText(applicationContext, error.toString(), Toast.LENGTH_LONG).show()
             }) {
             @Throws(AuthFailureError::class)
@@ -144,4 +165,17 @@
         }
         queue.add(stringRequest)
     }
+
+    /**
+     * Logs a request that Volley reported as failed. The status is null when no response arrived,
+     * such as on a timeout. The posted mobile number is left out on purpose.
+     */
+    private fun logFailure(request: String, error: VolleyError) {
+        Log.e(TAG, request + " request failed: status=" + error.networkResponse?.statusCode +
+                " after " + error.networkTimeMs + " ms", error)
+    }
+
+    private companion object {
+        const val TAG = "Add"
+    }
 }
